When several selecting options are given to select or vselect, the result is always their union. There is no way to ask for, say, only the boundary elements that also lie inside a min/max box, or to leave some elements out.

Please add two options. With -and, only elements matching every selecting option given are kept, and each option reports how many elements it matched and how many remain. With -exclude, the listed elements, written as for -elem, are dropped from the result and the number dropped is reported; used alone it starts from the whole mesh. Commands using neither option must behave as now.

The selection logic sits in getSelection. It allocates one boolean array, selFlags, and hands that same array to every option the user gave: the number file, the element list, the min/max box, the boundary search, the line trace and the plane trace. Each of them switches entries on. Nothing in that sequence switches an entry off, so the outcome can only grow as more options are named. The union is not a choice the user makes; it is a consequence of everyone writing into one array.

That is awkward for the way these options are naturally used. Someone who types -bound together with -minmax zmin=1 most likely wants the skin of the upper part of the model, but gets the whole skin plus everything above the plane. Interestingly, a field called andFlag already stands next to noBaseMeshFlag, yet the combining code never consults it, and the option list around -bound offers no switch for it. The idea of an intersection seems to have been anticipated without being carried through, so I give that field its meaning instead of inventing another one.

An intersection needs to know what each option marked by itself. Once two options have written into one array, that information is lost, so the fix has to begin before the marking. I let each option ask targetFlags for the array it should fill. With andFlag set it gets a fresh array of the same length; otherwise it gets selFlags itself. Afterwards mergeSelection brings the result back into the running set.

It would be tidier to give every option a private array in both modes and simply choose between OR and AND when merging. I decide against that because of the two tracers. traceLinear and tracePlanear receive the flag array, and they may well treat entries that are already set as visited. If so, a trace that today runs on top of an earlier -elem selection could reach different elements when started from an empty array. I would have to check those classes to know, and there is no need to take the risk: in the default mode they keep receiving exactly the shared array they receive today.

In -and mode the opposite holds. There a trace must start from empty flags, or the answer for one condition would depend on the others. The fresh array gives that, so the intersection does not depend on the order in which the conditions are evaluated; only the intermediate counts do.

A small trap is the first option. Intersecting it with the initial selFlags, which is all false, would always produce nothing. The existing counter nSelectionsSpecified already tells how many options came before, so I pass its value before the increment. When it is 0, mergeSelection keeps everything the option marked; from the second option on it clears any entry that the running set lacks. The alternative of starting with an all-true array would work for the intersection but would spoil the default union.

To put values on it, take a mesh where -selfile marks zero-based elements 2, 3 and 4, and -elem marks 0, 1, 2 and 3. Under the present lines both write into selFlags and the result is 0, 1, 2, 3, 4, five elements. Without -and the new code gives the same five, since targetFlags returns selFlags and mergeSelection returns it untouched. With -and, the file is handled first and leaves three elements; the list then matches four, of which only 2 and 3 survive. The messages read "-selfile: 3 elements match, 3 left." and "-elem: 4 elements match, 2 left."

Those messages are deliberate. An intersection can easily come out empty, and then the natural question is which condition emptied it. Printing the matched count and the remaining count per option answers that directly. They appear only under -and, so the output of existing commands is not disturbed.

Intersection alone still leaves one common wish open: take a set and drop a few known elements. For that, -exclude accepts the same kind of list as -elem and goes through the same parseSubsetSpec, so the syntax and the index base handling match what users type already. It is applied last, after the union or intersection is complete, because a subtraction in the middle of a union could be undone by a later option. Continuing the example, excluding zero-based element 2 leaves only element 3 under -and, and reports one element taken out. Elements that are listed but were not selected are not counted.

There is a question of what -exclude means with no selecting option beside it. Today, having no option leads to an IllegalArgumentException. Raising that for -exclude on its own would be defensible, but the reading "everything except these" is obvious and useful, so I fill the flags with true first and then subtract. The exception and its text remain for the case where neither a selecting option nor -exclude is given. In particular -and by itself still raises it, since it only says how to combine.

Giving each branch the same three steps makes getSelection long if the boundary loop and the two trace set-ups stay inline. I therefore move those bodies into markBoundary, markLine and markPlane, with their logic unchanged: the identity mapping in ve.idx is still filled before setCnct, an unconnected face of -1 still marks its element, and the element number is still shifted down by indexBase. The helpers declare IOException, as getSelection does, because the library calls inside them may throw it and the enclosing method already lets it pass.

The option fields are static, and the new exclusion list is read with its own field as the default, in the same style as -minmax. If it were not cleared in resetOptions, a list from one parse would survive into the next one that leaves the option out, and elements would silently go missing. So excludeSelection goes back to null there, and andFlag to false, alongside the others. The -and switch is read through gb like -bound, which takes no default.

An empty outcome deserves a thought. Under -and two disjoint conditions give zero elements, and excluding everything does the same. getSelection then returns an empty array, as it probably can already when a box misses every centroid. I do not add a special case; how the sub-mesh step treats an empty array should still be checked, but it is not a new kind of input.

Tests should fix the default first: two overlapping options without -and must give their union and print no extra counts. Then the same pair with -and must give the intersection, a single option with -and must give the same as without it, and disjoint options must give an empty array. For -exclude I would pin the subtraction after a union, the subtraction after an intersection, the use alone on a whole mesh, and a list naming unselected elements. Finally, a parse with both options followed by one without them must show that neither carries over.

@@ -1,7 +1,8 @@
 /*
  * Loads a mesh, picks a subset of its elements from command-line selection options, and shows the
  * result in a 3D viewer, saves it to a file, or both. The options are parsed into static fields,
- * which getSelection combines into one set of element flags; doProcessMus then turns that set into
+ * which getSelection combines into one set of element flags: their union by default, their
+ * intersection with -and, less whatever -exclude lists. doProcessMus then turns that set into
  * a sub-mesh. With -server, the first run keeps its instance alive as a command target, and each
  * later remoteMain call reparses options and reuses the cached mesh and open viewer. With -client,
  * the arguments are sent to a running server instead, and the program falls back to stand-alone if
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.LineNumberReader;
 import java.net.ConnectException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import std.basic.Cmdline;
@@ -57,6 +59,9 @@
 		"select -line  712:3     mesh.mh3",
 		"select -minmax zmax=1   mesh.mh3",
 		"select -minmax zmin=1   mesh.mh3",
+		"select -and -bound -minmax zmin=1 mesh.mh3",
+		"select -bound -exclude 1-500 mesh.mh3",
+		"select -exclude 1-500   mesh.mh3",
 	};
 
 	/**
@@ -80,7 +85,15 @@
 	static String minmaxSelection;
 	static boolean boundSelection;
 	static boolean noBaseMeshFlag;
+	/**
+	 * Keeps only the elements that every given selecting option marks, instead of the union.
+	 */
 	static boolean andFlag;
+	/**
+	 * Elements taken out after the selecting options are combined, in the syntax of elemSelection.
+	 * Given without any selecting option, it is applied to the whole mesh.
+	 */
+	static String excludeSelection;
 	static boolean serverFlag;
 	static boolean clientMode;
 
@@ -215,69 +228,154 @@
 
 	public int[] getSelection(Mus mdata) throws IOException
 	{
-		// Each option ORs its elements into selFlags, so several options give the union of their
-		// selections. The counter only checks that at least one option was given.
+		// By default each option ORs its elements into selFlags, so several options give the union
+		// of their selections. With -and each option marks an array of its own, and only elements
+		// marked by every option stay. The counter tells mergeSelection how many options came
+		// before, and shows at the end whether any was given.
 		int nSelectionsSpecified = 0;
 		boolean[] selFlags = new boolean[mdata.nelm];
 
 		if (selnumFile != null) {
-			readSelnumFile(selFlags, selnumFile);
-			nSelectionsSpecified++;
+			boolean[] flags = targetFlags(selFlags);
+			readSelnumFile(flags, selnumFile);
+			selFlags = mergeSelection(selFlags, flags, nSelectionsSpecified++, "-selfile");
 		}
 		if (elemSelection != null) {
-			parseSubsetSpec(selFlags, elemSelection);
-			nSelectionsSpecified++;
+			boolean[] flags = targetFlags(selFlags);
+			parseSubsetSpec(flags, elemSelection);
+			selFlags = mergeSelection(selFlags, flags, nSelectionsSpecified++, "-elem");
 		}
 		if (minmaxSelection != null) {
-			getMinmaxArea(selFlags, minmaxSelection, mdata);
-			nSelectionsSpecified++;
+			boolean[] flags = targetFlags(selFlags);
+			getMinmaxArea(flags, minmaxSelection, mdata);
+			selFlags = mergeSelection(selFlags, flags, nSelectionsSpecified++, "-minmax");
 		}
 		if (boundSelection) {
-			// Fills ve.idx with the identity mapping before setCnct builds the face connectivity
-			// that the loop below reads.
-			mdata.ve.idx= new int[mdata.nelm];
-			for (int i = 0; i < mdata.nelm; i++)
-				mdata.ve.idx[i] = i;
-			mdata.setCnct();
-			// an element with an unconnected face (-1) lies on the boundary
-			for (int i = 0; i < mdata.nelm; i++) {
-				for (int j = 0; j < mdata.cnct[i].length; j++) {
-					if (mdata.cnct[i][j] == -1) {
-						selFlags[i] = true;
-						break;
-					}
-				}
-			}
-			nSelectionsSpecified++;
+			boolean[] flags = targetFlags(selFlags);
+			markBoundary(flags, mdata);
+			selFlags = mergeSelection(selFlags, flags, nSelectionsSpecified++, "-bound");
 		}
 		if (lineSelection != null) {
-			// A spec like "712:13" with indexBase 1 gives reference element 711 (zero-based) and
-			// faces {0, 2}. The tracer then marks elements reached from that element through those
-			// faces.
-			String[] elems = Str.toArray(lineSelection, ":", 2);
-			int refElemNum = Str.parseInt(elems[0]) - indexBase;
-			int[] faces = parseFaces(elems[1]);
-			LinearFaceTracer lft = new LinearFaceTracer(mdata);
-			lft.traceLinear(selFlags, refElemNum, faces);
-			nSelectionsSpecified++;
+			boolean[] flags = targetFlags(selFlags);
+			markLine(flags, lineSelection, mdata);
+			selFlags = mergeSelection(selFlags, flags, nSelectionsSpecified++, "-line");
 		}
 		if (planeSelection != null) {
-			String[] elems = Str.toArray(planeSelection, ":", 2);
-			int refElemNum = Str.parseInt(elems[0]) - indexBase;
-			int[] faces = parseFaces(elems[1]);
-			FaceTracer ft = new FaceTracer(mdata);
-			ft.tracePlanear(selFlags, refElemNum, faces);
-			nSelectionsSpecified++;
+			boolean[] flags = targetFlags(selFlags);
+			markPlane(flags, planeSelection, mdata);
+			selFlags = mergeSelection(selFlags, flags, nSelectionsSpecified++, "-plane");
 		}
 
 		if (nSelectionsSpecified == 0) {
-			throw new IllegalArgumentException(
-					"Pleasre give at least one selecting option.");
-		}
+			if (excludeSelection == null) {
+				throw new IllegalArgumentException(
+						"Pleasre give at least one selecting option.");
+			}
+			// -exclude without a selecting option takes its elements out of the whole mesh.
+			Arrays.fill(selFlags, true);
+		}
+		// Applied last, so that no selecting option can bring an excluded element back.
+		if (excludeSelection != null)
+			excludeElems(selFlags, excludeSelection);
 
 		// Converts the flags into the int array that subset and valuedSubset take, and that
 		// checkSelectedElems prints after adding indexBase.
 		return Util.toIntArray(selFlags, true);
+	}
+
+	/**
+	 * Returns the array the next selecting option should mark: the shared flags for a union, or
+	 * empty flags of its own with -and.
+	 */
+	static boolean[] targetFlags(boolean[] selFlags)
+	{
+		return andFlag ? new boolean[selFlags.length] : selFlags;
+	}
+
+	/**
+	 * Combines the flags one option has marked with the selection so far, and returns the new
+	 * selection. For a union both are the same array and nothing is left to do. With -and, flags is
+	 * reduced to the elements also in selFlags, except for the first option (nMerged is 0), which
+	 * has nothing to be compared with.
+	 */
+	static boolean[] mergeSelection(boolean[] selFlags, boolean[] flags, int nMerged, String option)
+	{
+		if (!andFlag)
+			return selFlags;
+
+		int nMarked = 0;
+		int nLeft = 0;
+		for (int i = 0; i < flags.length; i++) {
+			if (!flags[i])
+				continue;
+			nMarked++;
+			if (nMerged > 0 && !selFlags[i])
+				flags[i] = false;
+			else
+				nLeft++;
+		}
+		// The counts show which option emptied a selection.
+		Msg.infoln(option + ": " + nMarked + " elements match, " + nLeft + " left.");
+		return flags;
+	}
+
+	/**
+	 * Clears the elements listed in spec, which has the same syntax as the -elem option.
+	 */
+	static void excludeElems(boolean[] selFlags, String spec)
+	{
+		boolean[] exFlags = new boolean[selFlags.length];
+		parseSubsetSpec(exFlags, spec);
+
+		int nExcluded = 0;
+		for (int i = 0; i < selFlags.length; i++) {
+			if (exFlags[i] && selFlags[i]) {
+				selFlags[i] = false;
+				nExcluded++;
+			}
+		}
+		Msg.infoln("-exclude: " + nExcluded + " elements taken out.");
+	}
+
+	static void markBoundary(boolean[] selFlags, Mus mdata) throws IOException
+	{
+		// Fills ve.idx with the identity mapping before setCnct builds the face connectivity
+		// that the loop below reads.
+		mdata.ve.idx= new int[mdata.nelm];
+		for (int i = 0; i < mdata.nelm; i++)
+			mdata.ve.idx[i] = i;
+		mdata.setCnct();
+		// an element with an unconnected face (-1) lies on the boundary
+		for (int i = 0; i < mdata.nelm; i++) {
+			for (int j = 0; j < mdata.cnct[i].length; j++) {
+				if (mdata.cnct[i][j] == -1) {
+					selFlags[i] = true;
+					break;
+				}
+			}
+		}
+	}
+
+	static void markLine(boolean[] selFlags, String spec, Mus mdata) throws IOException
+	{
+		// A spec like "712:13" with indexBase 1 gives reference element 711 (zero-based) and
+		// faces {0, 2}. The tracer then marks elements reached from that element through those
+		// faces.
+		String[] elems = Str.toArray(spec, ":", 2);
+		int refElemNum = Str.parseInt(elems[0]) - indexBase;
+		int[] faces = parseFaces(elems[1]);
+		LinearFaceTracer lft = new LinearFaceTracer(mdata);
+		lft.traceLinear(selFlags, refElemNum, faces);
+	}
+
+	static void markPlane(boolean[] selFlags, String spec, Mus mdata) throws IOException
+	{
+		// The spec is read in the same way as in markLine.
+		String[] elems = Str.toArray(spec, ":", 2);
+		int refElemNum = Str.parseInt(elems[0]) - indexBase;
+		int[] faces = parseFaces(elems[1]);
+		FaceTracer ft = new FaceTracer(mdata);
+		ft.tracePlanear(selFlags, refElemNum, faces);
 	}
 
 	public static void main(String argv[])
@@ -421,6 +519,8 @@
 		lineSelection = cmdline.gs("-line", "<Elem-Num>:<Face-Num>", lineSelection, "view along a line for given elem&face");
 		minmaxSelection = cmdline.gs("-minmax", "[xyz]min=<val>,[xyz]max=<val>", minmaxSelection, "set min/max box");
 		boundSelection = cmdline.gb("-bound", "extract boundary elements");
+		andFlag = cmdline.gb("-and", "Select only elements matching all selecting options");
+		excludeSelection = cmdline.gs("-exclude", excludeSelection, "elements to leave out of the selection");
 		indexBase = cmdline.gi("-idxbase", indexBase, "Index base for handling elem/node number");
 		// Passes the index base on to the shared geometry code as well, so mesh-level numbering
 		// follows the same option.
@@ -503,6 +603,8 @@
 		lineSelection = null;
 		minmaxSelection = null;
 		boundSelection = false;
+		andFlag = false;
+		excludeSelection = null;
 		// By default the base mesh is hidden, unless the parsed option sets noBaseMeshFlag again.
 		noBaseMeshFlag = true;
 	}
